Computing a scalar multiple of an arbitrary point costs one point addition for nearly every set bit of the scalar. The subgroup check of a point pays this each time with a scalar as long as the curve order, so roughly half of its bits, and sometimes almost all, turn into additions. We want far fewer additions for scalars of that length, while short scalars must not pay for preparation they cannot recover. Every scalar, including zero and negative ones, must still give the same point, though its internal projective coordinates may differ. The method signature stays as it is.

The present multiplyBy walks the bits of the absolute value of k from the lowest up. It doubles p at every step and adds it into q whenever the bit is set. That is correct and simple, but the number of additions equals the number of set bits above bit zero, so the cost follows the bit pattern of the scalar directly.

The use that matters is the subgroup check, which multiplies a point by the order N and asks whether the result is infinity. That scalar is long and fixed by the curve, so the caller cannot choose a cheaper one. For a typical scalar about half the bits are set; an order that sits just below a power of two can easily have a long run of ones and do worse.

The doublings are hard to avoid, because the point is arbitrary and nothing about it is known in advance. The additions are where there is room. On these curves negating a point should be much cheaper than adding one, so a digit of minus one is as useful as a digit of one. That allows the scalar to be rewritten with signed digits, most of them zero.

I go one step further and use windows. With width w, each nonzero digit is odd and lies strictly between minus 2^(w-1) and 2^(w-1), and on average only one digit in w + 1 is nonzero. The price is a small set of odd multiples of p, 2^(w-2) of them, made with one doubling and one addition for each multiple after the first.

The precomputed table this class holds might look like the natural helper, but it does not fit here. It belongs to fixed points whose multiples are laid down ahead of time, while multiplyBy is static and receives any point. The odd multiples therefore live in a local array for the length of one call, and nothing is stored on the point or the curve.

The width has to depend on the length of the scalar. Moving from width 2 to 3 costs one doubling and one addition and saves about bits / 12 additions, so it pays from about 24 bits. From 3 to 4 costs two more multiples and saves about bits / 20, which gives 40. From 4 to 5 costs four more and saves about bits / 30, which gives 120. Those three numbers are the cutoffs, and below the first one the method needs no preparation at all, since the only odd multiple is p itself.

The direction of the walk has to change as well. Today p is doubled and q collects, which would require every odd multiple to be doubled along at each step. Going from the highest digit down, only q is doubled and the odd multiples stay fixed. As a side effect the parameter p is no longer reassigned.

A short scalar shows the difference. For k = 47, binary 101111, the present loop does five doublings and four additions: q starts as P, then takes 2P, 4P, 8P and 32P. Under the new lines the length is 6, so the width is 2, and the nonzero digits are 1 at position 6, minus 1 at position 4 and minus 1 at position 0, that is 64 - 16 - 1. That takes six doublings and two additions, and the result is still 47P.

The gain is clearer at full length. Take k = 2^128 - 1, where all 128 bits are set. The present loop does 127 doublings and 127 additions. With width 5 the low five bits read 31, which becomes the digit minus 1, and what remains is exactly 2^128, so the only other nonzero digit is 1 at position 128. That is 128 doublings and one addition in the walk, plus one doubling and seven additions for the odd multiples. An ordinary scalar of that length has about 64 set bits today and should need somewhere near thirty additions in total.

Very small scalars are not all winners. For k = 3 the present code does one doubling and one addition, while 4 - 1 takes two doublings and one addition. At most the digits reach one position past the top bit, so the walk has at most one extra doubling. I accept that instead of keeping a second algorithm for tiny values, and k = 1 still returns p itself without any point arithmetic.

That extra position also fixes the size of the digit array: the bit length plus one is enough. A carry out of the top can only round the scalar up to the next power of two. The array may therefore end in zeros, and the walk skips them before it takes its first digit. The highest nonzero digit is always positive because the rewritten value is positive, so q can start directly from an odd multiple and never has to start from infinity when k is nonzero.

Zero and negative scalars keep their path. When the bit length is 0 the block is skipped and q is still the infinity point of the curve. The digits are made from the absolute value, and the final line still negates q for a negative k.

Points of small order deserve care, because a subgroup check exists to meet them. For a point of order 3 the second odd multiple is infinity, and a negative digit may then negate it. Adding and doubling infinity already happens today for such points, and the final negate already meets infinity when k is a negative multiple of the order. So the point classes probably handle all of this, but negate on infinity in both of them is worth checking. The other thing a caller could notice is that the result may carry different projective coordinates, since it comes from another chain of operations; isInfinity should not be affected by that.

A test should compare multiplyBy with repeated addition for k from 0 up to a few hundred and for the same values negated, comparing points after normalisation. It should also compare with a plain double-and-add reference for lengths on both sides of 24, 40 and 120 bits, including powers of two and powers of two minus one, because those exercise the trailing zeros and the carry at the top. Finally it should confirm that N times a generator is infinity on both curve types, that N + 1 times it is the generator, and that a point of small order, where the curve has one, gives the right multiples.

@@ -4,7 +4,7 @@
  * PrimeJacobianPoint values on a BinaryFieldCurve. Any other kind reads a long[] with 6 words per
  * entry, 3 for x then 3 for y, and builds points through BinaryCurve131. itemAt scans every entry
  * for an index, getItem reads one entry directly, and the static multiplyBy computes a scalar
- * multiple of any point.
+ * multiple of any point, using a few odd multiples of that point which it builds for the call.
  */
 package T_T.abouir.core;
 
@@ -12,6 +12,14 @@
 
 /** Lookup table of precomputed curve points whose coordinates are stored as int or long words. */
 public final class PointMultiplier extends IndexedSource2 {
+
+    /**
+     * Scalar lengths in bits from which multiplyBy widens its window by one, starting at width 2.
+     * Going from width w to w + 1 costs 2^(w-2) more odd multiples (and one doubling the first
+     * time) and saves about bits / ((w + 1) * (w + 2)) additions; each cutoff is where the two
+     * balance.
+     */
+    private static final int[] WINDOW_CUTOFFS = {24, 40, 120};
 
     /**
      * The create methods cast this to BinaryFieldCurve or BinaryCurve131, so its type must match
@@ -123,22 +131,35 @@
                         BinaryCurve131.BASE_POINTS);
     }
 
-    /** k times p by plain double-and-add, with no precomputation: the check of a point's subgroup uses it. */
+    /**
+     * k times p by signed-digit windows: the check of a point's subgroup uses it. The odd multiples
+     * of p it needs are built for each call, and only p itself is needed when k is short.
+     */
     public static CurvePoint8 multiplyBy(CurvePoint8 p, BigInteger k) {
-        // Bits of |k| are taken from the lowest up: p is doubled at each step and added into q
-        // when that bit is set. For k = 5 (binary 101), q = P, then p = 2P (bit clear), then p =
-        // 4P and q = 5P.
+        // Signed digits of |k| are taken from the highest down: q is doubled at each step and an
+        // odd multiple of p is added or subtracted when the digit is not zero. For k = 7 the
+        // digits are 1, 0, 0, -1, so q = P, 2P, 4P, 8P and then 8P - P = 7P.
         BigInteger x = k.abs();
         CurvePoint8 q = p.curve.getInfinity();
         int bits = x.bitLength();
         if (bits > 0) {
-            if (x.testBit(0)) {
-                q = p;
-            }
-            for (int i = 1; i < bits; i++) {
-                p = p.twice();
-                if (x.testBit(i)) {
-                    q = q.add(p);
+            int width = windowWidth(bits);
+            int[] digits = signedDigits(x, width);
+            CurvePoint8[] odd = oddMultiples(p, 1 << (width - 2));
+
+            int i = digits.length - 1;
+            while (digits[i] == 0) {
+                i--;
+            }
+            // The highest nonzero digit of a positive number is positive.
+            q = odd[digits[i] >> 1];
+            while (--i >= 0) {
+                q = q.twice();
+                int digit = digits[i];
+                if (digit > 0) {
+                    q = q.add(odd[digit >> 1]);
+                } else if (digit < 0) {
+                    q = q.add(odd[(-digit) >> 1].negate());
                 }
             }
         }
@@ -146,4 +167,54 @@
         // point.
         return k.signum() < 0 ? q.negate() : q;
     }
+
+    /** Window width for a scalar of the given bit length, from 2 up to 5. */
+    private static int windowWidth(int bits) {
+        int width = 2;
+        for (int cutoff : WINDOW_CUTOFFS) {
+            if (bits >= cutoff) {
+                width++;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Digits d[i], lowest first, with k equal to the sum of d[i] * 2^i. Each digit is zero or odd
+     * with |d[i]| < 2^(width-1), and a nonzero digit is followed by at least width - 1 zeros. k
+     * must not be negative.
+     */
+    private static int[] signedDigits(BigInteger k, int width) {
+        // Rounding up can carry one position past the top bit, never further.
+        int[] digits = new int[k.bitLength() + 1];
+        int full = 1 << width;
+        BigInteger rest = k;
+        for (int i = 0; rest.signum() > 0; i++) {
+            if (rest.testBit(0)) {
+                // The low width bits, moved into the range around zero. For width 2 the value 3
+                // becomes -1, and taking it away leaves a multiple of 4.
+                int digit = rest.intValue() & (full - 1);
+                if (digit >= full >> 1) {
+                    digit -= full;
+                }
+                digits[i] = digit;
+                rest = rest.subtract(BigInteger.valueOf(digit));
+            }
+            rest = rest.shiftRight(1);
+        }
+        return digits;
+    }
+
+    /** The n points p, 3p, 5p and so on; entry j is (2j + 1) times p. */
+    private static CurvePoint8[] oddMultiples(CurvePoint8 p, int n) {
+        CurvePoint8[] odd = new CurvePoint8[n];
+        odd[0] = p;
+        if (n > 1) {
+            CurvePoint8 doubled = p.twice();
+            for (int j = 1; j < n; j++) {
+                odd[j] = odd[j - 1].add(doubled);
+            }
+        }
+        return odd;
+    }
 }
